The node list supports only low-level linking, and its operations leave it half-linked in several cases. Inserting a node that is already in a list makes a cycle. Removing a node needs two calls in the right order. Finding the head or tail, a node a few steps away, a node's position or the list length means walking links by hand. Every caller that does this risks corrupting the list that drives painting. Nodes should provide safe, complete unlinking and relocation, plus basic walking and counting, without changing how the existing operations behave.

DrawableNode is both something that paints itself and a link in a doubly linked list through dnPrev and dnNext. The list operations it offers today are minimal, and each one has caveats that the comments spell out. insertNextNode splices a node in after this one but assumes the new node is free. insertPrevNode places this node after the argument, and because it never touches this node's old neighbours, it only suits a node that is not yet in a list. removeMe joins the neighbours to each other but leaves this node pointing at them. killMe clears this node's links but leaves the neighbours pointing at it.

Any real reordering has to combine these primitives correctly. The canvas code that drives the tree probably already does this, since it calls removeMe and then killMe on the same node, and it also walks the list with getNext and getPrev to move its top and bottom markers. Each new caller has to relearn the right order. The failure is silent: a half-linked list only shows up later as a wrong paint order or a loop.

A concrete case shows the danger. Take the list A, B, C, where A.next is B, B.next is C and C.prev is B. Suppose a caller wants B after C and writes C.insertNextNode(B). The current code holds C's old next, which is null, sets C.next to B and sets B.prev to C. It stops there. A.next still points to B and B.next still points to C, so walking forward from A gives A, B, C, B, C and never ends. With a proper move, B is first taken out cleanly (A.next becomes C, C.prev becomes A, and B's links are cleared), then inserted after C. The forward walk then gives A, C, B.

So the core of the work is a complete unlink and two relocation operations. Unlinking is exactly removeMe followed by killMe, which is the pairing already used elsewhere. I will express it that way rather than duplicating the pointer updates. That keeps a single definition of what "joined" and "cleared" mean. It also returns what killMe returns, the old next node, so a caller iterating while removing can carry on from there.

Moving after a target means unlinking and then calling insertNextNode on the target with this node. Once unlinked, this node has null links, which is exactly the state insertNextNode assumes. The target's old next, if any, gets its back link pointed at us, and our forward link goes to it. I short-circuit three cases: a null target, the node itself as target, and the target being our current dnPrev. In the last case the node is already where it should be, and unlinking and relinking would give the same shape with extra work.

Moving before a target is the mirror image, but I cannot reuse insertPrevNode for it. Despite its name, insertPrevNode puts this node after its argument. What I need is to find the target's current prev and insert after that. When the target has no prev, this node becomes the new head, so I set our next to the target and the target's prev to us. The no-op cases are a null target, the node itself, and the target already being our dnNext.

I considered changing removeMe so that it also clears the node's own links, or changing killMe so that it repairs the neighbours. Either would make a single call enough. But the canvas code relies on the current split, and something may read a node's links between the two calls. Changing what those methods leave behind is a behaviour change for existing callers that nobody has asked for. Adding a separate complete operation keeps every current call giving the same result. The existing comments on removeMe, killMe, insertNextNode and insertPrevNode stay true. I extend them to point at the complete operations, so a reader who hits the caveat also finds the alternative.

For walking, the list needs the first and last node, a node at a signed offset, the forward distance between two nodes, and counts. getFirst follows getPrev until there is no previous node, and getLast does the same forwards. Each stops when the next step would land back on the node it started from. A well-formed list has ends, but the insertion mistake above can produce a loop, and a helper that hangs the paint thread is worse than one that returns an arbitrary node. In a circular list the result is just the node where the walk stopped, and the comment says so instead of pretending there is a real head.

getRelative takes a signed offset. Positive steps forward, negative steps back, and zero returns this node. If the list runs out first it returns null rather than clamping, so a caller can tell "ran off the end" from "landed on the last node". For A, B, C, A.getRelative(2) is C, A.getRelative(3) is null and A.getRelative(-1) is null. C.getRelative(-2) is A. Because the offset counts down, the loop cannot run forever even on a circular list.

distanceTo counts forward steps from this node to a target. It returns 0 for the node itself and -1 when the target is null or cannot be reached going forward. On A, B, C, A.distanceTo(C) is 2, C.distanceTo(A) is -1 and B.distanceTo(B) is 0. It also stops once the walk returns to the start node, for the same reason as getFirst. I chose one direction only on purpose: callers mostly ask "how far down is this from the top", and a forward-only answer of -1 tells them the target lies above.

countToEnd counts this node and everything after it. getListSize is countToEnd taken from getFirst. On A, B, C, A.countToEnd() is 3, C.countToEnd() is 1, and getListSize() is 3 from any of them. I also add isLinked, which reports whether the node has either link. That is the natural check before deciding whether an insert primitive is safe or a move is needed.

Nothing in the painting, selection or on-screen parts is touched. The fields keep their names and visibility, and setNext and setPrev still set a single pointer without cascading. Subclasses that override setNext or setPrev still get called, because every new operation goes through them or through the existing methods. The class comment gains one sentence about the complete operations so the list contract is described in one place.

Tests should pin down several behaviours. After B.moveAfter(C) on A, B, C, the forward walk from A is A, C, B, the backward walk from B is B, C, A, and both ends have null outer links. B.moveBefore(A) gives B, A, C with B.getPrev() null. Moving a node that was never linked must work. The no-op cases must leave the links unchanged. After unlink, the neighbours must be joined, isLinked must be false, and the return value must be the old next. getRelative, distanceTo, countToEnd and getListSize need the values given above. A deliberately circular pair must make getFirst, getLast and distanceTo return instead of looping.

@@ -5,6 +5,8 @@
 
 /**
  * A drawable node that is also a link in a doubly linked list through dnPrev and dnNext.
+ * Besides the primitive link setters, nodes can be unlinked completely, moved to another
+ * place in a list with both old and new neighbours kept consistent, and walked or counted.
  */
 public abstract class DrawableNode extends ExtendedNode
 {
@@ -56,6 +58,7 @@
 	{
 		// dnNew is spliced in between this node and its old next. With a null dnNew only the
 		// forward link is cleared, and the old next keeps its back link here.
+		// dnNew should not already be in a list; use moveAfter for a node that is.
 		DrawableNode dnHold = dnNext;
 
 		setNext(dnNew);  // more consistent this way
@@ -96,6 +99,7 @@
 	public void insertPrevNode(DrawableNode dnNew)
 	{
 		// Meant for a node not yet in a list, because this node's old neighbours are not updated.
+		// moveAfter handles a node that is already linked.
 		DrawableNode dnHold= null;
 
 		//link the new node backwards
@@ -124,6 +128,22 @@
 	}
 
 	/**
+	 * Walk backwards to the first node of the list this node is in.
+	 * Returns this node when it has no previous node.  The walk stops before
+	 * coming back round to this node, so a circular list cannot hang the caller;
+	 * in that case the node returned is simply the one the walk stopped at.
+	 */
+	public DrawableNode getFirst()
+	{
+		DrawableNode dn = this;
+
+		while(dn.getPrev() != null && dn.getPrev() != this)
+			dn = dn.getPrev();
+
+		return dn;
+	}
+
+	/**
 	 * get the next node in the list from this one.
 	 */
 	public DrawableNode getNext()
@@ -132,12 +152,104 @@
 	}
 
 	/**
+	 * Walk forwards to the last node of the list this node is in.
+	 * Returns this node when it has no next node.  Stops the same way as getFirst
+	 * on a circular list.
+	 */
+	public DrawableNode getLast()
+	{
+		DrawableNode dn = this;
+
+		while(dn.getNext() != null && dn.getNext() != this)
+			dn = dn.getNext();
+
+		return dn;
+	}
+
+	/**
+	 * Get the node iOffset steps away from this one, forwards for a positive
+	 * offset and backwards for a negative one.  An offset of 0 gives this node.
+	 * Returns null if the list ends before the offset is reached.
+	 */
+	public DrawableNode getRelative(int iOffset)
+	{
+		DrawableNode dn = this;
+
+		while(dn != null && iOffset > 0)
+		{
+			dn = dn.getNext();
+			iOffset--;
+		}
+
+		while(dn != null && iOffset < 0)
+		{
+			dn = dn.getPrev();
+			iOffset++;
+		}
+
+		return dn;
+	}
+
+	/**
+	 * Count the steps forward from this node to dnTarget.
+	 * 0 when dnTarget is this node, -1 when dnTarget is null or cannot be
+	 * reached by following the next links.
+	 */
+	public int distanceTo(DrawableNode dnTarget)
+	{
+		if(dnTarget == null)
+			return -1;
+
+		int i = 0;
+		DrawableNode dn = this;
+
+		while(dn != null)
+		{
+			if(dn == dnTarget)
+				return i;
+
+			dn = dn.getNext();
+			i++;
+
+			if(dn == this)
+				break;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Number of nodes from this one to the end of the list, this node included.
+	 */
+	public int countToEnd()
+	{
+		int i = 1;
+		DrawableNode dn = dnNext;
+
+		while(dn != null && dn != this)
+		{
+			i++;
+			dn = dn.getNext();
+		}
+
+		return i;
+	}
+
+	/**
+	 * Number of nodes in the whole list this node belongs to.
+	 */
+	public int getListSize()
+	{
+		return getFirst().countToEnd();
+	}
+
+	/**
 	 * Kill this node, and repair the list accordingly.  you've been warned, call repaint if you want to do this safely
 	 */
 	public boolean removeMe()
 	{
 		// The neighbours are joined to each other, but this node keeps its own links. killMe
-		// clears them.
+		// clears them, and unlink does both.
 		if(dnPrev != null)
 			dnPrev.setNext(dnNext);
 
@@ -154,11 +266,74 @@
 	public DrawableNode killMe()
 	{
 		// Only this node's links are cleared, and the neighbours still point at it. Use removeMe
-		// first if the list must stay whole.
+		// first, or call unlink instead, if the list must stay whole.
 		DrawableNode dn = dnNext;
 		dnPrev = null;
 		dnNext = null;
 		return dn;
+	}
+
+
+	/**
+	 * Take this node out of its list completely: the neighbours are joined to
+	 * each other and this node's own links are cleared.  Same as removeMe
+	 * followed by killMe.  Returns what was the next node.
+	 */
+	public DrawableNode unlink()
+	{
+		removeMe();
+		return killMe();
+	}
+
+
+	/**
+	 * Is this node linked to any other node?
+	 */
+	public boolean isLinked()
+	{
+		return dnPrev != null || dnNext != null;
+	}
+
+
+	/**
+	 * Move this node, which may already be in a list, to sit right after dnTarget.
+	 * Both the old and the new neighbours are left consistent.
+	 * Nothing happens when dnTarget is null, is this node, or already precedes it.
+	 */
+	public void moveAfter(DrawableNode dnTarget)
+	{
+		if(dnTarget == null || dnTarget == this || dnTarget == dnPrev)
+			return;
+
+		unlink();
+		dnTarget.insertNextNode(this);
+	}
+
+
+	/**
+	 * Move this node, which may already be in a list, to sit right before dnTarget.
+	 * Both the old and the new neighbours are left consistent.
+	 * Nothing happens when dnTarget is null, is this node, or already follows it.
+	 */
+	public void moveBefore(DrawableNode dnTarget)
+	{
+		if(dnTarget == null || dnTarget == this || dnTarget == dnNext)
+			return;
+
+		unlink();
+
+		DrawableNode dnBefore = dnTarget.getPrev();
+
+		if(dnBefore != null)
+		{
+			dnBefore.insertNextNode(this);
+		}
+		else
+		{
+			// dnTarget was the head, this node becomes the new head
+			setNext(dnTarget);
+			dnTarget.setPrev(this);
+		}
 	}
 
 
